The bound-layouts test only covers one way a binding gets created: DataBindingUtil.inflate with a layout id. Screens and adapters can also inflate a layout with the plain inflater and bind the finished view afterwards. That path finds the binding through the root view's tag rather than the layout id, and nothing exercises it. A broken tag or mapper entry would surface only at runtime. The test should cover binding an already-inflated view for every bound layout. It should check the same class name and field expectations, and confirm that the binding stays attached to that root. Failures should still be collected into one report.

Today the single test walks the fields of R.layout and keeps every layout whose id the generated DataBinderMapperImpl returns for the key "layout/<name>_0". It inflates each one through DataBindingUtil.inflate into a throwaway FrameLayout, then makes several checks. The binding must be non-null. Its simple class name must be camel(name) plus "BindingImpl". Every public, non-static field declared on the superclass must be non-null. Failures go into a list, and the count of bound layouts is pinned at 221.

All of that goes through the layout-id entry point. DataBindingUtil.bind(View) takes a different route. It has no layout id to start from, so it probably reads the tag that data binding writes onto the root of each bound layout, which would be "layout/activity_add_equip_0" for activity_add_equip. It then asks the mapper for the binder matching that tag. Code that inflates with a plain LayoutInflater, or receives a view from elsewhere, and only binds it later depends on that lookup. A layout whose root tag is missing or does not match the mapper would pass the current test and still fail in such code.

I want a second test that inflates each bound layout with inflater.inflate, using the same themed context and the same detached FrameLayout parent, and then calls DataBindingUtil.bind on the returned root. The resulting binding gets the same scrutiny as in the first test: non-null, the expected Impl class name, and all public view fields filled. On top of that, two checks only make sense on this path. DataBindingUtil.getBinding(root) must hand back the very same binding object, and binding.getRoot() must be the very same view I bound. A binding that ends up on a different view, or that later lookups cannot find on its root, is exactly the fault this path can hide.

Copying the first test would duplicate two blocks: the reflective walk that picks out bound layouts, and the block that checks the class name and the public fields. I would rather move both into private static helpers. The first, boundLayouts, returns a LinkedHashMap from layout name to id, keeping the order in which reflection returns the R.layout fields, so failure reports stay in the same order as today. The second, assertBindingComplete, holds the class-name assertion and the field loop exactly as they stand. The first test then keeps its own assertNotNull on the binding, calls the helper, and pins layouts.size() at 221 instead of a running counter. The value and meaning of that count stay the same. No check is dropped or loosened; they only move.

I considered folding the new checks into the existing loop, inflating every layout twice within one iteration. Two separate tests keep the reports readable. A layout that fails only when bound after inflation then shows up under a test whose name says so, and the two collected failure lists do not mix. The new test also asserts the count of 221 on its own, so it cannot pass vacuously if the walk suddenly found nothing.

On edge cases: a layout whose root is a merge element could not be inflated with attachToParent false, but the first test already inflates every bound layout that way and expects none to fail. The new test therefore adds no exclusion and treats such a layout the same way. The camel helper still throws on a doubled underscore. That throw happens inside the try block of either test and becomes a recorded failure, as it does today, so I leave camel and its comment alone. boundLayouts declares IllegalAccessException, and both test methods already throw Exception.

Some things follow from the restructuring. The new imports are View, assertSame, LinkedHashMap and Map. The file header and the class Javadoc currently describe only the inflate path, so both need a sentence about the bind-after-inflate pass to stay true. The comment about walking layout resources moves onto boundLayouts. The comment about public fields living on the abstract superclass moves into assertBindingComplete.

Take activity_add_equip as an example. Today the test inflates it by id, sees ActivityAddEquipBindingImpl, checks its fields, and moves on. With the new test, the layout is also inflated plainly into a View, and bind is called on that view. If the root tag is right and the mapper knows it, the result is again an ActivityAddEquipBindingImpl with every view field set, getBinding(root) returns that object, and getRoot() returns the same view. Now suppose the root carries no usable tag. bind would probably throw or return null. Either outcome becomes a recorded line such as "activity_add_equip: java.lang.AssertionError: activity_add_equip", and the test fails at the end with every such line joined.

To sum up what the tests should pin: the exact bound-layout count from both entry points, the Impl class name, non-null public view fields on both paths, and for the bind path, identity between the bound root and binding.getRoot() plus identity of getBinding(root) with the returned binding.

@@ -3,16 +3,20 @@
  * under the app theme. It checks the binding class name and that each public view field of the
  * generated binding is filled, gathering every failure into one report instead of stopping at the
  * first. The final count also pins the number of bound layouts, so a layout dropping out of data
- * binding fails the test as well.
+ * binding fails the test as well. A second test inflates the same layouts with the plain inflater and
+ * binds the finished root afterwards, which finds the binding through the root tag rather than the
+ * layout id; it makes the same checks and also that the binding stays attached to that root.
  */
 package app.fhb.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Every layout the binding mapper names inflates through DataBindingUtil into its binding class. */
+/**
+ * Every layout the binding mapper names inflates through DataBindingUtil into its binding class,
+ * and binds into the same class when inflated plainly first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
 
@@ -35,38 +44,76 @@
     public void everyBoundLayoutInflatesIntoItsBinding() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = boundLayouts();
         List<String> failures = new ArrayList<>();
-        int bound = 0;
-        // Walks every layout resource and keeps only those whose id the mapper returns for the key
-        // layout/<name>_0.
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int id = field.getInt(null);
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
-                continue;
-            }
-            bound++;
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
             try {
                 // Inflated into a throwaway parent without attaching, so layout params resolve but
                 // nothing is added to it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(context), false);
                 assertNotNull(name, binding);
-                String expected = camel(name) + "BindingImpl";
-                assertEquals(name, expected, binding.getClass().getSimpleName());
-                // The public instance fields sit on the abstract binding the Impl extends; a null
-                // one means a view with an id did not get bound.
-                for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isPublic(f.getModifiers()) && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
-                }
+                assertBindingComplete(name, binding);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
         }
-        assertEquals(221, bound);
+        assertEquals(221, layouts.size());
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyBoundLayoutBindsAfterPlainInflation() throws Exception {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Map<String, Integer> layouts = boundLayouts();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            try {
+                // Plain inflation leaves no binding behind; bind() has to find it from the root tag.
+                View root = inflater.inflate(layout.getValue(), new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertNotNull(name, binding);
+                assertSame(name, root, binding.getRoot());
+                assertSame(name, binding, DataBindingUtil.getBinding(root));
+                assertBindingComplete(name, binding);
+            } catch (Throwable t) {
+                failures.add(name + ": " + t);
+            }
+        }
+        assertEquals(221, layouts.size());
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Walks every layout resource and keeps, in the order reflection returns them, those whose id
+     * the mapper returns for the key layout/<name>_0.
+     */
+    private static Map<String, Integer> boundLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            int id = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + name + "_0") == id) {
+                layouts.put(name, id);
+            }
+        }
+        return layouts;
+    }
+
+    /** Checks the binding class name and that each public view field of the binding is filled. */
+    private static void assertBindingComplete(String name, ViewDataBinding binding) throws IllegalAccessException {
+        String expected = camel(name) + "BindingImpl";
+        assertEquals(name, expected, binding.getClass().getSimpleName());
+        // The public instance fields sit on the abstract binding the Impl extends; a null
+        // one means a view with an id did not get bound.
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isPublic(f.getModifiers()) && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                assertNotNull(name + "." + f.getName(), f.get(binding));
+            }
+        }
     }
 
     /**
